The animated circle cannot change direction smoothly. If it is growing and the app decides it should hide again, the only option is to set the target and restart, and the animation then begins from the far end: a circle that had reached a third of its size snaps to full size and only then shrinks. The same happens the other way round. Callers also have no way to put the circle straight into a mode without an animation. I want the circle to head for a new mode from wherever it is now, and to be settable at once. Existing start and stop behaviour should stay as it is.

Today the circle's size is worked out entirely from the progress value and the mode. `applyProgress` sets `scale` to `progress` when the mode is `MODE_SHOWN` and to `1f - progress` otherwise. `start()` resets `startTime` to the current uptime and schedules `updater`. The frame callback computes progress from `startTime` and `duration`, runs it through `interpolator`, and passes the result to `applyProgress` with `targetMode`. So every run begins at the far end from `targetMode`: scale 0 when growing, scale 1 when shrinking. Nothing remembers where the circle was when the run began.

That is what makes a reversal jump. Say the circle is growing and the interpolated progress has reached 0.3, so `scale` is 0.3. The caller sets `targetMode` to `MODE_HIDDEN` and calls `start()`. The next frame's progress is near 0, so `scale` becomes 1 minus almost nothing, close to 1. The circle jumps from 0.3 to nearly full size and then shrinks over the whole duration. Reversing a shrink has the same flaw in the other direction: the circle vanishes and then grows from nothing.

The fix is to make the animation run between two scales instead of between two fixed ends. I will keep a private `startScale`, the scale at which the running animation began. `applyProgress` then interpolates from `startScale` to the mode's end scale, 1 for shown and 0 for anything else, matching the old test against `MODE_SHOWN`. A small private static helper, `scaleFor`, maps a mode to its end scale so the rule is written once.

The mapping must not change for `start()`. `start()` therefore sets `startScale` to the end scale of the opposite mode before it runs. With `targetMode` at `MODE_SHOWN`, `startScale` is 0 and the formula gives 0 + (1 − 0) × progress, the same as the old `progress`. With `MODE_HIDDEN`, `startScale` is 1 and the formula gives 1 + (0 − 1) × progress, the same as the old `1f - progress`. The frame callback calls `applyProgress(interpolation, drawable.targetMode)` during a run and `applyProgress(1f, drawable.targetMode)` at the end, and both keep producing what they produce today. `stop()` also calls `applyProgress(1f, targetMode)`, which always lands exactly on the end scale whatever `startScale` holds. The field starts at 0 so that it fits the default `targetMode` of `MODE_SHOWN` even before any run. Only the scheduling part of `start()` is shared, so I move it into a private `run()` method and keep the same unschedule, timestamp, `running = true` and 16 ms reschedule.

The new entry point is `animateTo(int mode)`. It sets `targetMode`, captures the current `scale` as `startScale`, and calls `run()`. In the example above, `animateTo(MODE_HIDDEN)` at scale 0.3 now gives 0.3 + (0 − 0.3) × interpolation. At interpolation 0.5 that is 0.15, and at 1 it is 0. There is no jump. If the call names the mode the circle is already heading for, or is already resting at, it returns without restarting. Otherwise a repeated call, for example from a view refreshing its state every frame, would keep resetting `startTime` and the circle would never arrive.

I also add `jumpTo(int mode)` for setting a mode without animation. It sets `targetMode` and calls `stop()`. `stop()` already clears `running`, unschedules `updater` and snaps to the target's end scale, so no new logic is needed there. I add a doc comment to `stop()` so that start, stop and the two new methods are described side by side.

I considered making a reversal take less time when the circle has only a short way to go. The frame callback reads the public `duration` field directly. Shortening a run would mean overwriting the caller's configured `duration`, or having the callback read some other field, which is outside this class. Shifting `startTime` back would need the interpolator's inverse, and `interpolator` is typed as a general `Interpolator`, which offers no inverse. So a reversal takes the full `duration`. With the decelerating curve most of the movement happens early, so a short distance still settles quickly.

There are a few edge cases. If a caller assigns the public `targetMode` field directly in the middle of a run without restarting, the old code jumped to the mirrored scale. The new code moves to the point that far along from `startScale` towards the new end, which can also be a jump: a run that `start()` began at 0 drops straight to 0 when retargeted to `MODE_HIDDEN`. Anyone who calls `applyProgress` directly with a mode other than the running target now gets an interpolation from `startScale` rather than a mirrored value. The frame callback only ever passes `targetMode`, so this probably affects no real caller. If `animateTo` is called with a new mode while `scale` already sits at that mode's end, the animation covers zero distance over `duration` and then ends; that is harmless. Without a drawable callback, `scheduleSelf` does nothing, exactly as with `start()` today.

A test should pin down several things. `start()` with `MODE_SHOWN` and progress 0.25 gives a scale of 0.25, and with `MODE_HIDDEN` it gives 0.75, as now. After growing to 0.3, `animateTo(MODE_HIDDEN)` followed by `applyProgress(0.5f, MODE_HIDDEN)` gives 0.15. Calling `animateTo` with the current target while `running` leaves `startTime` unchanged. `jumpTo(MODE_HIDDEN)` leaves `running` false and the scale at 0, so `draw` paints nothing.

Finally, the class comment needs a sentence explaining the difference between `start()`, which replays the whole animation, and `animateTo`, which continues from the current size. Otherwise a maintainer will keep using set-and-start for reversals.

@@ -14,7 +14,9 @@
 
 /**
  * A filled circle that grows to fill its bounds (target mode 1) or shrinks away (mode 0) over
- * duration ms. Each frame is ActionRunnable kind 3, scheduled through updater while running.
+ * duration ms. start() replays the whole animation from the opposite end, while animateTo(int)
+ * heads for a mode from wherever the circle is now, so a reversal mid-animation does not jump.
+ * Each frame is ActionRunnable kind 3, scheduled through updater while running.
  */
 public class AnimatedCircleDrawable extends Drawable implements Animatable {
     public static final int MODE_HIDDEN = 0;
@@ -29,6 +31,8 @@
     public final Runnable updater = new ActionRunnable(this, 3);
     /** The circle's radius as a share of the largest one that fits the bounds. */
     private float scale = 1f;
+    /** The scale the running animation started from. */
+    private float startScale = 0f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public AnimatedCircleDrawable(int color, long duration) {
@@ -37,21 +41,55 @@
     }
 
     /**
-     * Sets the circle for the animation's progress (0 to 1) towards mode and redraws it.
+     * Sets the circle for the animation's progress (0 to 1) from the scale it started at
+     * towards mode and redraws it.
      */
     public void applyProgress(float progress, int mode) {
-        scale = mode == MODE_SHOWN ? progress : 1f - progress;
+        float endScale = scaleFor(mode);
+        scale = startScale + (endScale - startScale) * progress;
         invalidateSelf();
     }
 
+    /**
+     * Plays the whole animation towards targetMode, starting from the opposite end.
+     */
     @Override
     public void start() {
+        startScale = scaleFor(targetMode == MODE_SHOWN ? MODE_HIDDEN : MODE_SHOWN);
+        run();
+    }
+
+    /**
+     * Animates towards mode from the circle's current scale. Does nothing if the circle is
+     * already at, or already heading for, mode.
+     */
+    public void animateTo(int mode) {
+        if (mode == targetMode && (running || scale == scaleFor(mode))) {
+            return;
+        }
+        targetMode = mode;
+        startScale = scale;
+        run();
+    }
+
+    /**
+     * Shows mode at once, cancelling any running animation.
+     */
+    public void jumpTo(int mode) {
+        targetMode = mode;
+        stop();
+    }
+
+    private void run() {
         unscheduleSelf(updater);
         startTime = SystemClock.uptimeMillis();
         running = true;
         scheduleSelf(updater, SystemClock.uptimeMillis() + 16);
     }
 
+    /**
+     * Ends any running animation and leaves the circle at targetMode.
+     */
     @Override
     public void stop() {
         running = false;
@@ -89,4 +127,8 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    private static float scaleFor(int mode) {
+        return mode == MODE_SHOWN ? 1f : 0f;
+    }
 }
